The sentence query labels the spans of a sentence but only returns them as display strings. The class already has a way to insert one span of a sentence into the sentenceparts table, but nothing uses it. Anyone who wants the labelled spans saved against a sentence has to take the returned strings apart again.

The query should be able to save each labelled span under a sentence id the caller gives. The sample run should be able to do the same when started with an id. Existing calls that pass only a sentence must behave exactly as they do now and must store nothing.

Today sorgu(String cumle) splits the sentence on spaces and registers the words. It builds every combination of analysis ids, then walks the sentence greedily, keeping the longest span that has rows in oge. Each found span turns into a display string: the words with a trailing space, then "   >>>   ", the label, and "   >>>   öneri". That string goes into donus. The class also has databaseEkle(obek, oge, sid), which inserts a (sid, part, type) row into sentenceparts. As far as I can find, nothing calls it. The storage side of the feature exists, but the query never feeds it, so the labelled spans are lost once the caller drops the Vector.

I want the caller to be able to say "this sentence has id N, keep its spans". The natural place is the branch where a span has just matched, because obek, oge and the span bounds are all known there. I add sorgu(String cumle, int sid), which holds the present body. The original sorgu(String) becomes a one-line delegation with a negative sid. A negative sid means store nothing, so Tagging and the existing tests still get exactly the Vector they get today, with no writes to sentenceparts.

I chose an int sentinel over other options. A separate storing method would have to rerun or duplicate the whole combination and longest-match logic, which is already duplicated once between sorgu and main. A boolean flag next to the id would be redundant. databaseEkle already takes an int sid, and real sentence ids are not negative, so -1 is a clear "off" value. It also keeps the new signature to the one thing the caller must provide.

What gets stored matters. The returned entry builds obek by appending each word plus a space, so "Ankara'da " carries a trailing space. A stored part should be just the words, so I pass obek.trim(), which keeps the inner single spaces of multi-word spans. The display string keeps its trailing space, because the tests compare against "Ankara'da    >>>   yer   >>>   öneri" with that extra space.

There is one awkward case in the matching loop. A span is marked as matched (yok=false) as soon as any oge row exists. obek and oge are only filled when a row's count is strictly greater than maxSayi, which starts at 0. So a span whose rows all have a count of zero or less is still added to donus, with an empty obek and an empty oge. The label also comes from rs.getString(2), which would be null for a null column. Storing such a row would put an empty or null type into sentenceparts, which is useless. So the insert is guarded by sid >= 0 and a non-null, non-empty oge. The returned entries are unaffected either way.

databaseEkle prepares its own statement from sql.getConnection(). It does not run a query on the shared Statement sql, so it cannot close the ResultSet that the matching loop reads through rs. At the point of the insert, that loop has already finished reading rs for the current span anyway. databaseEkle also logs and swallows its own SQLException, so a failed insert does not turn the result into null. Rows are written as spans are found. If a later oge query throws, sorgu returns null, but the spans stored before that stay in the table. I note both facts in the new Javadoc so nobody assumes the writes are all-or-nothing.

Take "Ankara'da taş" as an example. Today sorgu returns the two entries for "Ankara'da " with label yer and "taş " with label hastalık, and writes nothing. With sorgu("Ankara'da taş", 7), the same two entries come back and sentenceparts gains (7, "Ankara'da", "yer") and (7, "taş", "hastalık"). With sorgu("sağ xqwv", 7), the unknown word empties the combinations and null comes back before the loop runs, so nothing is stored, just as nothing is returned.

main is the hand-run sample that repeats the same matching. It should be able to exercise the new storage as well. It now reads an optional first argument as the sentence id and defaults to -1. With new String[0], as the existing test passes, it prints exactly what it prints today and writes nothing. A non-numeric first argument throws NumberFormatException out of main, because only SQLException is caught there. For a developer tool that is an acceptable, loud failure, and I document it. The same oge guard applies in main's match branch.

Comments must stay true. The class header now mentions the optional storing. The databaseEkle Javadoc says who calls it. The main Javadoc describes the argument. The old sorgu(String) Javadoc states that it stores nothing and points to the new overload.

Tests should pin down several things. Calling sorgu("Ankara'da taş") leaves sentenceparts unchanged and returns the same two strings as now. sorgu("Ankara'da taş", 7) returns the same strings and leaves exactly two rows for sid 7, with parts trimmed of the trailing space. A negative sid such as -1 writes nothing. A sentence that yields null writes nothing. Running main with empty args should still produce no rows.

@@ -4,7 +4,7 @@
  * id in tables ekler and wz. sorgu then builds every combination of those ids and cuts the
  * sentence, left to right, into the longest spans whose id sequence has rows in table oge. All
  * methods share the static Statement sql and ResultSet rs, so each query replaces rs for all of
- * them.
+ * them. When given a sentence id, sorgu also stores each labelled span in table sentenceparts.
  */
 package lanlevia;
 
@@ -30,6 +30,7 @@
     /**
      * Inserts one recognised span of sentence sid, with obek in column part and oge in column
      * type. An SQLException is logged and not rethrown, so the caller gets no sign of it.
+     * sorgu(String, int) and main call it for each labelled span when a sentence id is given.
      */
     private static void databaseEkle(String obek,String oge,int sid){
         try {
@@ -150,9 +151,19 @@
      * Returns one entry per recognised span, made of its words, its label and the word "öneri",
      * separated by "   >>>   ". It returns null when there is no combination or on SQLException,
      * and an empty Vector when no span starting at the first word matches. Words are split on
-     * single spaces, so punctuation stays attached.
+     * single spaces, so punctuation stays attached. Nothing is stored; see sorgu(String, int).
      */
     public static Vector<String> sorgu(String cumle) {
+        return sorgu(cumle, -1);
+    }
+    /**
+     * Same as sorgu(String), and when sid is zero or more each recognised span with a non-empty
+     * label is also inserted into sentenceparts under sid, with its words joined by single spaces
+     * and without the trailing space that the returned entry keeps. A negative sid stores nothing.
+     * Rows are written as spans are found, so spans found before an SQLException stay stored
+     * even though null is returned.
+     */
+    public static Vector<String> sorgu(String cumle, int sid) {
         try {
             String[] kelimeler = cumle.split(" ");
             kelimeleriDatabaseEkle(kelimeler);
@@ -252,6 +263,10 @@
                     System.out.println(obek);
                     System.out.println(oge);
                     donus.add(obek+"   >>>   "+oge+"   >>>   öneri");
+                    // A span whose rows all have a count of zero or less has no label to store.
+                    if (sid >= 0 && oge != null && oge.length() > 0) {
+                        databaseEkle(obek.trim(), oge, sid);
+                    }
                 }
             }
             
@@ -264,10 +279,13 @@
     /**
      * Runs the same combination and longest-match steps as sorgu on one built-in sample and prints
      * each span and label. It does not call kelimeleriDatabaseEkle, so only words already in wz
-     * give ids, and it returns without output if any word has none.
+     * give ids, and it returns without output if any word has none. An optional first argument
+     * is a sentence id; when it is zero or more each labelled span is also stored under it, and
+     * a non-numeric one throws NumberFormatException.
      */
     public static void main(String[] args) {
         try {
+            int sid = args.length > 0 ? Integer.parseInt(args[0]) : -1;
             String soru1 = "Her iki memede transvers izlenmiştir.";
             String soru2 = "Sol transvers ve sigmoid sinüsler açık izlenmiştir.";
             String soru3 = "Normal sınırlarda bilateral mamografi";
@@ -352,6 +370,9 @@
                     tmpSon = son;
                     System.out.println(obek);
                     System.out.println(oge);
+                    if (sid >= 0 && oge != null && oge.length() > 0) {
+                        databaseEkle(obek.trim(), oge, sid);
+                    }
                 }
             }
         } catch (SQLException ex) {
